Choosing a photo from the gallery sends the file exactly as stored. A modern phone photo of several megabytes is Base64-encoded whole into the JSON body for what ends up as a small avatar. The upload is slow and may hit server limits. Any file format is passed through unchanged.

Gallery photos that rely on a stored orientation can arrive sideways. A file that cannot be read as an image is still sent, and nothing tells the user.

Every avatar upload should be a JPEG of bounded size and upright. Images with transparency should get a white background instead of black. When a picked file cannot be read as an image, the user should be told.

The screen has two sources for an avatar. The camera branch takes the bitmap from the result's "data" extra and compresses it to JPEG at quality 90. The gallery branch calls read_bytes on the picked URI, which copies the stream 4096 bytes at a time into a byte array. upload_avatar receives those bytes unchanged. So the two paths behave quite differently. The camera result is probably a small thumbnail that gets normalised to JPEG. The gallery result is whatever file the user chose, at full resolution, in its own format.

That full-size pass-through is the weakness. upload_avatar Base64-encodes the whole array with NO_WRAP and puts it into a JSON string. Base64 grows the data by a third, and the JSON string and the StringEntity each hold another copy in memory. A 3 MB camera-roll JPEG becomes roughly 4 MB of Base64 text. It is sent for an image that will only ever be shown as an avatar. The header comment even says the picked file goes "as stored", so this is the current design and not an accident of one line.

Two more gaps follow from sending the file raw. First, the media store keeps an orientation for many photos, and the pixel data in the file is not rotated. The server gets the raw pixels, so a portrait photo can show up lying on its side. Second, nothing checks that the picked content is an image at all. If it cannot be decoded, it is still uploaded, and the user only finds out later, or never.

The fix I want is for the gallery path to do what the camera path already does, plus a size limit. I will decode the image, bound its longest side, turn it upright, and encode it as JPEG. The camera path already sends JPEG at quality 90, so the server clearly accepts that. Producing JPEG on both paths does not change what the server has to handle; it only narrows it. I will keep the quality at 90 through a constant shared by both paths, and cap the longest side at 800 pixels through a second constant next to TAKE_PHOTO and PICK_PHOTO. 800 is plenty for an avatar and keeps the Base64 payload small.

For decoding I will keep read_bytes and decode from the byte array with BitmapFactory. One alternative is to open the content stream twice, once for bounds and once for pixels. That saves holding the compressed file in memory, but it adds a second stream open and its own failure path. The compressed file is far smaller than the decoded bitmap, so holding it briefly matters much less than never decoding at full resolution. That second point is the real saving. The bounds-only decode, with inJustDecodeBounds, reads the dimensions without allocating pixels. Then I pick a power-of-two inSampleSize: keep doubling while the longest side divided by twice the current sample is still at least the limit. That leaves the sampled image at or above the limit, and a final createScaledBitmap brings it down exactly.

Take a 4000×3000 photo. 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not, so the sample is 4 and the decode gives about 1000×750. The scale ratio is 800/1000 = 0.8, so the upload is 800×600 JPEG. Today the same photo goes up as the original multi-megabyte file. A 1200×900 image gives sample 1, because 1200/2 = 600 is under 800. The ratio 800/1200 then gives 800×600. An image already within 800 on its longest side is returned unchanged by the scaling step and only re-encoded.

When decoding fails I need a clear signal. If the bounds pass leaves outWidth or outHeight at zero or below, or the real decode returns null, the decoder returns null. onActivityResult then shows a toast ("无法识别的图片") and returns without calling upload_avatar. No progress dialog is opened in that case, because startProgressDialog runs inside upload_avatar. A read failure still goes through the existing IOException catch and its "读取照片失败" toast, since read_bytes still throws as before.

For orientation I will query the picked URI for MediaStore.Images.ImageColumns.ORIENTATION and rotate the scaled bitmap with a Matrix. ExifInterface is the other option that comes to mind, but its URI and stream constructors are not available on older platform levels. A picked URI from ACTION_PICK on EXTERNAL_CONTENT_URI is a media store row, so the column query fits what this screen actually starts. Some providers may not know that column, or may return no cursor. In those cases I fall back to 0 degrees. I catch IllegalArgumentException, log it with the "hck" tag the file already uses, and always close the cursor. Rotating after scaling means the matrix works on at most 800 pixels per side rather than the full photo. A 90-degree value turns the 800×600 example into 600×800, still within the limit.

Transparency needs care because JPEG has no alpha channel. A PNG with transparent areas would compress with those areas black, which looks broken on an avatar. When the bitmap reports hasAlpha, I draw it onto an ARGB_8888 bitmap of the same size filled with Color.WHITE through a Canvas, and encode that instead. The camera thumbnail has no alpha, so this step does nothing there.

The camera branch also goes through the shared helpers now: scale_down, then encode_jpeg. Its thumbnail is probably well below 800, so scale_down hands it back untouched. The JPEG quality stays 90, and its upload is the same as today. I will not add rotation to the camera branch: there is no URI to query, and I have no evidence that its thumbnail needs it. The extra is also still used without a null check, since that is a separate matter from this change.

The new code needs Cursor, BitmapFactory, Canvas, Color and Matrix imported. All of them are platform classes. Two comments become false and must be fixed. The header comment says the picked file is sent "as stored". The comment in the gallery branch says the image is sent unchanged with the file's own format and size. The comment on read_bytes stays true, because it still reads in 4096-byte chunks. upload_avatar, its JSON keys, the endpoint and the Base64 mode are untouched, so the server protocol does not change. The result extra "avatar" on success is also unchanged, and that is all PersonalActivity relies on.

A test should pin down a few things. A large picked image produces an upload whose decoded JPEG has its longest side exactly 800. A small one keeps its dimensions. An orientation of 90 swaps width and height. A transparent PNG comes out with white where it was transparent. Bytes that are not an image lead to the toast and no request. The existing Robolectric setup already builds the activity, so feeding it results through onActivityResult should be the natural route.

@@ -1,7 +1,8 @@
 /*
  * Reads the user id and token from preferences, then wires three buttons. Take and pick each start
  * an activity for a result, with their own request code. onActivityResult turns the returned image
- * into bytes: either the camera's bitmap re-encoded or the picked file as stored. upload_avatar
+ * into bytes: the camera's bitmap or the picked file is decoded, limited to AVATAR_MAX_SIDE pixels
+ * on its longest side, turned upright (picked images only) and encoded as JPEG. upload_avatar
  * then posts those bytes as Base64 inside a JSON body. A response code of 0 or below finishes the
  * screen with the new avatar value; a positive code shows the server's message and the screen
  * stays open.
@@ -9,7 +10,12 @@
 package com.sollero.yonghefarm.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +48,12 @@
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 
+	/**
+	 * Longest side in pixels of the uploaded avatar, and the JPEG quality it is encoded with.
+	 */
+	private static final int AVATAR_MAX_SIDE = 800;
+	private static final int AVATAR_QUALITY = 90;
+
 	private Button btn_take_photo;
 	private Button btn_pick_photo;
 	private Button btn_cancel;
@@ -101,14 +113,19 @@
 			if (requestCode == TAKE_PHOTO) {
 				// 相机返回的缩略图
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Encoded as JPEG at quality 90; the upload sends these bytes as they are.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				upload_avatar(out.toByteArray());
+				// The thumbnail goes through the same size limit and JPEG encoding as a picked
+				// image; the upload sends the resulting bytes as they are.
+				upload_avatar(encode_jpeg(scale_down(bitmap)));
 			} else if (requestCode == PICK_PHOTO) {
-				// The picked image is sent unchanged, so its format and size are those of the
-				// file.
-				upload_avatar(read_bytes(data.getData()));
+				// The picked image is decoded at reduced size, turned upright and re-encoded as
+				// JPEG, so the upload no longer depends on the file's own format and size.
+				Uri uri = data.getData();
+				Bitmap bitmap = decode_scaled(read_bytes(uri));
+				if (bitmap == null) {
+					DisplayToast("无法识别的图片");
+					return;
+				}
+				upload_avatar(encode_jpeg(rotate(bitmap, read_orientation(uri))));
 			}
 		} catch (IOException e) {
 			DisplayToast("读取照片失败");
@@ -126,6 +143,91 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image bytes with a power-of-two sample size, then scales the result so its
+	 * longest side is at most AVATAR_MAX_SIDE. Returns null if the bytes are not a readable image.
+	 */
+	private Bitmap decode_scaled(byte[] raw) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Keeps the sampled image at or above the limit; scale_down brings it down exactly.
+		while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scale_down(bitmap);
+	}
+
+	private Bitmap scale_down(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= AVATAR_MAX_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) AVATAR_MAX_SIDE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Orientation in degrees that the media store keeps for the picked image; 0 when the
+	 * provider does not know it.
+	 */
+	private int read_orientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e("hck", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Encodes as JPEG at AVATAR_QUALITY. JPEG has no transparency, so a bitmap with alpha is
+	 * first drawn onto white instead of turning black.
+	 */
+	private byte[] encode_jpeg(Bitmap bitmap) {
+		if (bitmap.hasAlpha()) {
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap = opaque;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
 		return out.toByteArray();
 	}
 
